The update flow on the About screen does not cope well when things go wrong. A missing server version makes the version callback crash the screen, and a version that the comparison cannot read has no fallback. If starting the download or launching the installer throws, the activity goes down without a word. An optional download the user backed out of can still be installed if it finishes anyway. Each of these should fail gracefully: treat an unusable version as "no update", report start or install failures with a short message, and never install a cancelled download.

This screen drives the whole update path. onCreate registers it as the CheckUpdate listener and starts the check. onGetVersion receives the server version string. A tap on the version row re-checks mDesVersionName and opens either the optional or the mandatory prompt. The positive buttons start the download behind m_pDialog, and onDownLoadEnd closes that dialog and hands over to StartSetUpNewApk. Every step calls into CheckUpdate, and none of those calls is protected in any way.

The most direct weakness is in onGetVersion. It calls strVer.replace('_', '.') straight away, so a null string throws a NullPointerException inside a listener callback. An empty string passes through to startUpate unfiltered. The tap handler is more careful and checks TextUtils.isEmpty on mDesVersionName first. So the two paths that compare versions handle bad input differently, even though the tap handler's comment says onGetVersion does the same thing.

Beyond null, startUpate probably parses the dotted version into numbers to compare it with the local one. A server value with an unexpected shape could therefore make it throw, and that would happen both in the callback and in the click handler. I cannot be sure of the exact failure, but catching a RuntimeException around that single call and treating it as "no newer version" is cheap. It also matches what the screen already tells the user when the version is missing: the version_new toast.

The cleanest way to make both paths agree is one private helper, isNewerVersion. It returns false for an empty or null string, replaces underscores with dots, and returns false if startUpate throws. onClick and onGetVersion both call it. I prefer this to copying a try/catch into both places, because the underscore conversion already appears twice, and a third copy of the same rules would drift.

With the helper in place, the nested branches in the version-row handler collapse. Today there is an outer check on emptiness and an inner check on startUpate, and both else branches show the same version_new toast. After the change there is a single if on isNewerVersion. The mIsupdate selection between onStartMustUpdate and onStartUpdate sits inside it unchanged, and one else shows the same toast with the same duration. What the user sees for an empty version or a non-newer version stays exactly as before. Only an unreadable version changes, from a crash to that same toast.

Take two example inputs to onGetVersion. With "1_2_3", when startUpate("1.2.3") returns true, the present code sets the text to "1_2_3" and makes it visible. The new code does the same, because the helper performs the identical replace and call. With null, the present code throws at the replace call. The new code returns false from the helper, so textview_desver keeps the GONE state set in onCreate. I leave the existing behaviour of never hiding the text again alone, since nothing here asks for it.

The second weakness is in starting the download. Both positive buttons call mCheckupdate.onStartUpdate() before building the progress dialog. If that call throws, for example because the download directory or request cannot be set up, the exception escapes the dialog click listener and takes the activity down. I wrap it in try/catch for RuntimeException. On failure I show a message and return before the ProgressDialog is created, because a spinner over a download that never started would just hang until the user backs out.

For the message I have to use strings that exist. The screen already uses R.string.title_update as the title of the update prompt and the progress dialog. I build a toast from that title, a colon and the exception's message, falling back to the exception's simple class name when the message is empty. Printing "null" would tell the user nothing. I use Toast.LENGTH_LONG because the text is longer than the version_new toast. A small showUpdateFailed helper keeps the three failure sites (two start paths and the install) identical.

The third weakness concerns cancelling. In the optional flow, the back key on the progress dialog calls mCheckupdate.onStopUpdate() and dismisses the dialog. onDownLoadEnd, however, calls StartSetUpNewApk unconditionally, and its own comment says so. Whether CheckUpdate still fires onDownLoadEnd after onStopUpdate depends on how it stops the transfer, which I still have to check. If a download that was already nearly done reports its end, the user who said no is pushed into the installer. I add a boolean field, mUpdateCancelled. The key listener sets it before calling onStopUpdate. Both positive buttons reset it to false before starting a new download. onDownLoadEnd still dismisses the dialog as now, then returns early when the flag is set. I update the comment there so it no longer claims the install always runs.

The mandatory flow never sets the flag. Its progress dialog has no key listener, so backing out of it only closes the spinner and the download goes on to install as it does today. That matches the documented difference between the two dialogs, and I do not want to change the mandatory policy as part of error handling.

Finally, StartSetUpNewApk itself can fail. Starting an install intent or opening a downloaded file that is missing or incomplete will probably throw from inside CheckUpdate. Today that crashes in the callback. I wrap it in the same try/catch and show the failure toast. The user can tap the version row again to retry, because mDesVersionName is still set and nothing else on the screen changes state on failure.

I consider catching Exception instead of RuntimeException and decide against it. None of these CheckUpdate methods is called with a throws clause today, so only unchecked exceptions can come out. Catching RuntimeException says exactly that. Catching Errors would be wrong. The narrow scope of each try block, one call each, also keeps the catch from hiding bugs in the dialog-building code that follows.

Names other code relies on do not change. The test reflects on the mCheckupdate field by name, and the activity class is started from elsewhere by its class. Both stay as they are. The public m_pDialog field, isNetworkConnected and the listener methods keep their signatures. No resource, request path or saved-state behaviour changes.

A test should pin down a few cases. First, onGetVersion(null) leaves textview_desver gone and does not throw. Second, with a CheckUpdate whose startUpate throws, injected through the mCheckupdate field as the existing test already does, onGetVersion leaves the text hidden and a tap on the version row shows the version_new toast. Third, an onDownLoadEnd after a back press on the optional progress dialog does not call StartSetUpNewApk. Fourth, a throwing StartSetUpNewApk produces a toast starting with the title_update text instead of an uncaught exception.

@@ -46,6 +46,9 @@
 	private String mPath;
 	private ProgressDialog mPro;
 	public ProgressDialog m_pDialog;
+	// Set when the user backs out of an optional download, so a download that still ends is not
+	// installed.
+	private boolean mUpdateCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +102,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares a server version with the local one. Underscores become dots first, so "1_2_3" is
+	 * compared as "1.2.3". A null, empty or unreadable version counts as no update instead of
+	 * crashing the screen.
+	 */
+	private boolean isNewerVersion(String serverVer) {
+		if (TextUtils.isEmpty(serverVer)) {
+			return false;
+		}
+		try {
+			return mCheckupdate.startUpate(serverVer.replace('_', '.'));
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a failed update step with the update title and the cause, or the exception's class
+	 * name when it carries no message.
+	 */
+	private void showUpdateFailed(Exception e) {
+		String reason = e.getMessage();
+		if (TextUtils.isEmpty(reason)) {
+			reason = e.getClass().getSimpleName();
+		}
+		Toast.makeText(this,
+				 this.getResources().getString(R.string.title_update) + ": " + reason,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -165,25 +198,15 @@
 						.show();
 				return;
 			} else {
-				if (!TextUtils.isEmpty(mCheckupdate.mDesVersionName)) {
-					// Underscores become dots before the comparison, so "1_2_3" is passed as
-					// "1.2.3"; onGetVersion does the same.
-					if (mCheckupdate.startUpate(mCheckupdate.mDesVersionName
-							.replace('_', '.'))) {
-						// An mIsupdate of 1 selects the mandatory dialog; any other value selects
-						// the optional one.
-						if (mCheckupdate.mIsupdate == 1) {
-							onStartMustUpdate();
-						} else {
-							onStartUpdate();
-						}
-
+				// isNewerVersion turns underscores into dots, as onGetVersion does, and treats an
+				// empty, missing or unreadable server version as no update.
+				if (isNewerVersion(mCheckupdate.mDesVersionName)) {
+					// An mIsupdate of 1 selects the mandatory dialog; any other value selects
+					// the optional one.
+					if (mCheckupdate.mIsupdate == 1) {
+						onStartMustUpdate();
 					} else {
-						// Reached when startUpate returns false; the outer else covers an empty or
-						// missing server version.
-						Toast.makeText(this,
-								 this.getResources().getString(R.string.version_new),
-								Toast.LENGTH_SHORT).show();
+						onStartUpdate();
 					}
 				} else {
 					Toast.makeText(this,
@@ -210,7 +233,14 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								mCheckupdate.onStartUpdate();
+								mUpdateCancelled = false;
+								try {
+									mCheckupdate.onStartUpdate();
+								} catch (RuntimeException e) {
+									// Nothing is downloading, so no progress dialog is shown.
+									showUpdateFailed(e);
+									return;
+								}
 								m_pDialog = new ProgressDialog(
 										Act_Set_About.this);
 								m_pDialog
@@ -238,6 +268,8 @@
 													KeyEvent event) {
 												if (keyCode == KeyEvent.KEYCODE_BACK
 														&& event.getAction() == KeyEvent.ACTION_DOWN) {
+													// Remembered so a download that still ends is not installed.
+													mUpdateCancelled = true;
 													mCheckupdate.onStopUpdate();
 													m_pDialog.dismiss();
 												}
@@ -272,7 +304,14 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								mCheckupdate.onStartUpdate();
+								mUpdateCancelled = false;
+								try {
+									mCheckupdate.onStartUpdate();
+								} catch (RuntimeException e) {
+									// Nothing is downloading, so no progress dialog is shown.
+									showUpdateFailed(e);
+									return;
+								}
 								m_pDialog = new ProgressDialog(
 										Act_Set_About.this);
 								m_pDialog
@@ -305,7 +344,8 @@
 	@Override
 	public void onGetVersion(String strVer) {
 		// The text is shown unchanged, underscores included; only the compared copy has dots.
-		if (mCheckupdate.startUpate(strVer.replace('_', '.'))) {
+		// A null or unreadable version leaves the text hidden instead of crashing the screen.
+		if (isNewerVersion(strVer)) {
 			textview_desver.setText(strVer);
 			textview_desver.setVisibility(View.VISIBLE);
 		}
@@ -316,7 +356,16 @@
 		// The null check covers a download that ends when no progress dialog was ever created.
 		if (m_pDialog != null && m_pDialog.isShowing())
 			m_pDialog.dismiss();
-		// Called whether or not a dialog was showing.
-		mCheckupdate.StartSetUpNewApk();
+		// An optional download the user backed out of is not installed even if it still ends.
+		if (mUpdateCancelled) {
+			return;
+		}
+		// Called whether or not a dialog was showing. A failing install is reported instead of
+		// taking the screen down, and the version row can be tapped to try again.
+		try {
+			mCheckupdate.StartSetUpNewApk();
+		} catch (RuntimeException e) {
+			showUpdateFailed(e);
+		}
 	}
 }
